Building a CoreApiCallMapper means passing an untyped service, an untyped request and a bare mode number. Nothing checks that the three belong together, so a wrong number or request type compiles and only fails once the mapper runs. Callers need a way to create a mapper for each supported call, the basket update included, where the compiler checks the service and request types and no mode number has to be known. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor takes `Object service`, `String tag`, `Object request` and `int mode`, and stores them as they come. The class comment explains what the number then means: modes 0 to 5 expect a `CoreService` and a request of the endpoint's own type, and any other mode expects a `PluginEngine` and a string. That agreement lives only in prose. The comment on `request` admits the consequence, namely that `apply` throws `ClassCastException` when the real type does not match. By then the failure sits inside a reactive chain, away from the line where the wrong number was written.

Two existing uses make this concrete. `CoreService` builds a mapper with an enroll request and mode 1, and `PluginEngine` passes itself, a plugin, an action name and 6. If the first said 3 instead, it would still compile, and `apply` would try to treat the enroll request as a card data request and fail. With a static `enrollSecureData` method the caller gives no number at all, the mapper gets mode 1, and passing that request to `provideCarddata` is a compile error. For the basket, 7 works just as well as 6 today, while 5 would send a `PluginEngine` down the `CoreService` path. A static `updateBasket` that takes a `PluginEngine` and always uses 6 removes that choice.

I prefer static methods on this class to the alternatives the code suggests. A type parameter for the request would not tie the type to the number, since the mode would still be a free `int`. Checking the combination inside the constructor would report a mistake earlier, but still only at run time, and it would change when existing callers see an exception. One mapper class per endpoint would be the purest answer, but it gives up the single class that the comment on `request` describes as deliberate. Static methods put each number in one place and let the compiler do the checking.

Each method carries the name of the call it leads to, so there are six for the core endpoints and one for the basket. The odd one is `getAssetFromMDES`: its mode wants a plain `String` rather than a request object, so its parameter has to be `String`, and declaring `GetAssetMDESRequest` there would compile and then fail in the cast. Each number has to agree with the matching branch in `apply`, which is the one thing the compiler cannot confirm for me, so I have to check all seven against it.

Compatibility is straightforward. The constructor stays public with the same signature and body, and the static methods return the same `CoreApiCallMapper` type, so they can go wherever a constructor call goes now, including into `flatMap`. A null request is still accepted, as it is by the constructor. The comments need to follow: the class comment should say that 6 is the usual number for the basket, and the constructor should state plainly that it checks nothing and point to the safer route.

A test should call each static method with distinct arguments and read the public fields back: `service`, `tag` and `request` must be the very objects passed in, and `mode` must be 0 to 5 for the core endpoints and 6 for the basket. More valuable still is a test that runs `apply` on each result against a mocked `CoreApi` or `PluginEngine` and verifies which method is reached, because that catches a swapped number. The mismatched combinations need no test, since they no longer compile through the new route.

@@ -1,9 +1,9 @@
 /*
  * Maps the Rx item o to the next request according to mode. Modes 0 to 5 treat service as a
  * CoreService and o as a CoreApi. Each picks one endpoint, casts the untyped request to that
- * endpoint's request type and runs the call through the executor without relogin. Any other mode
- * treats service as a PluginEngine and passes the tag and the request string to updateBasket,
- * ignoring o.
+ * endpoint's request type and runs the call through the executor without relogin. Any other mode,
+ * 6 by convention, treats service as a PluginEngine and passes the tag and the request string to
+ * updateBasket, ignoring o.
  */
 package com.landatia.simple.framework.networking;
 
@@ -22,15 +22,47 @@
     public final String tag;
     /**
      * Untyped so that one class serves every mode. Its real type must match the cast the chosen
-     * mode performs, or apply throws ClassCastException.
+     * mode performs, or apply throws ClassCastException. The static methods below see to that.
      */
     public final Object request;
     public final int mode;
     public final Object service;
 
+    /**
+     * Takes any service, request and mode without checking that they belong together. Prefer the
+     * static methods below, which each fix the mode and the types it needs.
+     */
     public CoreApiCallMapper(Object service, String tag, Object request, int mode) {
         this.mode = mode;
         this.service = service; this.tag = tag; this.request = request;
+    }
+
+    public static CoreApiCallMapper classifyCard(CoreService service, String tag, ClassifyCardRequest request) {
+        return new CoreApiCallMapper(service, tag, request, 0);
+    }
+
+    public static CoreApiCallMapper enrollSecureData(CoreService service, String tag, EnrollSecureDataRequest request) {
+        return new CoreApiCallMapper(service, tag, request, 1);
+    }
+
+    public static CoreApiCallMapper getAssetFromMDES(CoreService service, String tag, String request) {
+        return new CoreApiCallMapper(service, tag, request, 2);
+    }
+
+    public static CoreApiCallMapper provideCarddata(CoreService service, String tag, ProvideCarddataRequest request) {
+        return new CoreApiCallMapper(service, tag, request, 3);
+    }
+
+    public static CoreApiCallMapper registerAppInMDES(CoreService service, String tag, RegisterAppInMDESRequest request) {
+        return new CoreApiCallMapper(service, tag, request, 4);
+    }
+
+    public static CoreApiCallMapper registerCardInMDES(CoreService service, String tag, RegisterCardInMDESRequest request) {
+        return new CoreApiCallMapper(service, tag, request, 5);
+    }
+
+    public static CoreApiCallMapper updateBasket(PluginEngine service, String tag, String request) {
+        return new CoreApiCallMapper(service, tag, request, 6);
     }
 
     @Override
